A MapFunction moves exactly one field from its stored position: one neighbour in a direction, or one offset added. Anything that needs the field two, three or more moves away in the same direction, such as a corridor run, a ranged reach or a multi-tile shift, has to chain several instances by hand and cast between them. It should be possible to give a repeat count when constructing the function, so that each call applies the same derivation that many times in a row. Existing construction with just a position and an implementation number must keep its one-step behaviour.

Right now `apply` takes the argument, selects one static helper by `_pfImpl`, hands it `this.position` and the argument, and returns whatever comes back. Each derivation happens exactly once. The Direction helpers give the field one move away, case 7 shifts once through `DungeonMap.getShiftedPosition`, and case 8 adds the offset once with `Point2.plus`. Reaching a field further out needs a second function built from the first result. Because the class implements the raw `Function`, that result is an `Object` and has to be cast back to `Point2` first. That is clumsy in exactly the stream-style use the header comment describes.

The need is a count of repetitions fixed at construction. It lives next to the origin and the implementation number, and `apply` feeds each result back in as the origin for the next step. The origin must stay out of reach. The field comment promises that `apply` never modifies `position`, so one instance can serve many arguments. I keep that promise by carrying the intermediate result in a local and never writing to the field.

The switch hard-wires `this.position` as the origin in every case. To repeat it I move the switch into a private `step(Point2 origin, Object direction)` and make every case use `origin`. The helpers, the casts of the argument and the default branch to `HeroSprite.resolveFieldLocation` stay exactly as they are. `apply` then calls `step` once with `this.position` and loops for the remaining repetitions.

One alternative the code suggests is to build a fresh MapFunction per step from the previous result and call its `apply`. That allocates on every step and hides the loop inside the constructor-and-apply dance. Another is a new `_pfImpl` number per multi-step variant, but that would multiply eleven cases by every distance anyone wants. A plain count that works the same way for every case is simpler and covers all derivations at once.

For compatibility, the two-argument constructor delegates with a count of 1. Anyone constructing the class today gets one step, and `apply` then makes exactly the single `step` call with `this.position` that the old body made. Results, exceptions and the argument casts are unchanged for them. I make the first step unconditional and outside the loop on purpose. If I guarded the loop with a null check on `current` from the start, a null `position` would suddenly return null instead of reaching the helper as it does today. With the first call made as before, that case keeps its present behaviour.

There are a few edge cases. A count below 1 has no sensible meaning, because zero steps would return the origin without any derivation. The three-argument constructor therefore rejects it with an `IllegalArgumentException` that names the value. Between steps, a helper may return null when there is no neighbour, for example at the map edge. Some of them probably do. Passing null on as the next origin would hand it to helpers that were never written for that, so the loop stops and returns null as soon as an intermediate result is null. On the second and later steps the previous result is cast to `Point2`. The existing comment already states that callers must cast the result back to `Point2`, so the helpers probably all return `Point2`. If one did not, the cast would throw `ClassCastException`, and only when more than one step was asked for.

Some examples. With case 8, `position` at (2,3) and an offset of (1,0), the present code returns (3,3). Built with a count of 3, the new code returns (3,3), then (4,3), then (5,3), and gives (5,3). With the old constructor it still returns (3,3). The stored (2,3) is the same after each call, because the final field is never reassigned and only the first step calls `plus` on it, as the old code did. With case 7 the same offset goes through `getShiftedPosition` three times, so any clamping or wrapping that helper does is applied at every step.

The comments need small updates. The file header gains a sentence saying that a step count repeats the derivation from each result. The class Javadoc says the derivation is repeated that many times. The comment before the final return in `step` no longer talks about callers, since the caller is now `apply`, which carries the raw-`Function` explanation. The field comment on `position` stays true as written.

A test should pin down several things. The two-argument constructor behaves exactly like a count of 1 for a Direction case and for case 8. A count of 3 with case 8 sums the offset three times, as in the example above. `position` is unchanged after `apply`. A count of 0 or a negative count throws `IllegalArgumentException`. A helper returning null on an intermediate step makes `apply` return null rather than throwing. Mapping one instance over several offsets in a stream should also give independent results, to show that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Turns a direction or offset into a map position relative to a stored origin, so one fixed
  * position can be mapped over many arguments, for example in a stream. Each case hands the origin
  * and the argument to a static helper on DungeonCrawlTileMap, DungeonMap or HeroSprite, except
- * case 8, which adds the offset itself.
+ * case 8, which adds the offset itself. A step count repeats the derivation, each time starting
+ * from the previous result, to reach fields several moves away.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps an argument to a position derived from the stored one. _pfImpl selects the derivation, and
- * values outside 1 to 10 use resolveFieldLocation.
+ * values outside 1 to 10 use resolveFieldLocation. The derivation is applied steps times in a row,
+ * each repetition starting from the previous result.
  */
 public final class MapFunction implements Function {
     /**
@@ -27,57 +29,81 @@
      */
     public final Point2 position;
     public final int _pfImpl;
+    /**
+     * How often the derivation is applied in a row; 1 gives a single move.
+     */
+    public final int steps;
 
     public MapFunction(final Point2 position, final int impl) {
+        this(position, impl, 1);
+    }
+
+    public MapFunction(final Point2 position, final int impl, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.position = position;
         this._pfImpl = impl;
+        this.steps = steps;
     }
 
     @Override
     public Object apply(final Object direction) {
+        // Every step starts from the previous result; the stored position is never written.
+        // Stops early with null when a helper finds no field.
+        Object current = step(this.position, direction);
+        for (int i = 1; i < this.steps && current != null; i++) {
+            current = step((Point2) current, direction);
+        }
+
+        // The result is typed Object because the raw Function interface is used, so callers must
+        // cast it back to Point2.
+        return current;
+    }
+
+    private Object step(final Point2 origin, final Object direction) {
         // The argument is a Point2 offset for 7 and 8, and a Direction for every other case. A mismatched type throws ClassCastException.
         Object autoCastDirection = direction;
 
         Object resultingPoint2;
         switch(_pfImpl) {
             case 1:
-                resultingPoint2 = DungeonCrawlTileMap.getCorridorNeighbour(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonCrawlTileMap.getCorridorNeighbour(origin, (Direction) autoCastDirection);
                 break;
             case 2:
-                resultingPoint2 = DungeonCrawlTileMap.getFieldInDirection(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonCrawlTileMap.getFieldInDirection(origin, (Direction) autoCastDirection);
                 break;
             case 3:
-                resultingPoint2 = DungeonCrawlTileMap.getLocationInDirection(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonCrawlTileMap.getLocationInDirection(origin, (Direction) autoCastDirection);
                 break;
             case 4:
-                resultingPoint2 = DungeonCrawlTileMap.getNeighbourAt(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonCrawlTileMap.getNeighbourAt(origin, (Direction) autoCastDirection);
                 break;
             case 5:
-                resultingPoint2 = DungeonCrawlTileMap.getFieldNeighbour(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonCrawlTileMap.getFieldNeighbour(origin, (Direction) autoCastDirection);
                 break;
             case 6:
-                resultingPoint2 = DungeonMap.getNeighbourIn(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonMap.getNeighbourIn(origin, (Direction) autoCastDirection);
                 break;
             case 7:
                 // Cases 7 and 8 both take a Point2 offset, but 7 goes through
                 // DungeonMap.getShiftedPosition while 8 calls Point2.plus directly.
-                resultingPoint2 = DungeonMap.getShiftedPosition(this.position, (Point2) autoCastDirection);
+                resultingPoint2 = DungeonMap.getShiftedPosition(origin, (Point2) autoCastDirection);
                 break;
             case 8:
-                resultingPoint2 = this.position.plus((Point2) autoCastDirection);
+                resultingPoint2 = origin.plus((Point2) autoCastDirection);
                 break;
             case 9:
-                resultingPoint2 = DungeonMap.getAdjacentField(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonMap.getAdjacentField(origin, (Direction) autoCastDirection);
                 break;
             case 10:
-                resultingPoint2 = DungeonMap.getFieldTowards(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = DungeonMap.getFieldTowards(origin, (Direction) autoCastDirection);
                 break;
             default:
-                resultingPoint2 = HeroSprite.resolveFieldLocation(this.position, (Direction) autoCastDirection);
+                resultingPoint2 = HeroSprite.resolveFieldLocation(origin, (Direction) autoCastDirection);
         }
 
-        // The result is typed Object because the raw Function interface is used, so callers must
-        // cast it back to Point2.
+        // One step's result, handed back to apply as the next origin or as the final answer.
         return resultingPoint2;
     }
 }
